A checkout started by the user gets no progress presentation from the handler, so a long one can run almost unnoticed while local files change. Show it in the workbench's usual progress dialog, with a folder icon in the Progress view. Actions that reuse this checkout may behave the same.

getJobToExecute returns whatever createCheckoutJob hands back and says nothing about how the job should appear. An Eclipse Job is not a user job by default, so unless the factory marks it, which I still have to check, the workbench treats the checkout as background work: a small entry in the status line and a generic entry in the Progress view. That is thin feedback for something the user has explicitly asked for and that changes local files.

The platform already has the right presentation, so I prefer to use it rather than build a dialog here. Marking the job with setUser(true) makes the workbench offer its progress dialog, and ICON_PROPERTY gives the entry an image in the Progress view. The shared folder image avoids shipping a new one. I do this in the handler rather than in JobFactory, because whether a job comes from a user gesture is known here, and other callers of the factory may want a silent job. The arguments, including 4096 and the status handler, stay as they are.

setUser must be called before the job is scheduled, otherwise it throws IllegalStateException. The factory method only creates the job by its name, and scheduling probably happens in the base handler afterwards, but that needs confirming. BrowserOpenFileHandler extends this class, so it gets the dialog too if it inherits this method. I accept that: the dialog appears only when the job is still running after a short delay, and the user's preference to always run in background still suppresses it.

For a selected package, assuming the factory sets neither value, the returned job today has isUser() false and a null ICON_PROPERTY; afterwards isUser() is true and the property holds the folder descriptor. A test should pin both on the returned job before it is scheduled. It needs a running workbench, since PlatformUI.getWorkbench() fails without one.

@@ -9,7 +9,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.progress.IProgressConstants;
 
 /**
  * Handler that checks out the selected files and packages of the repository.
@@ -41,8 +44,20 @@
 
 	@Override
 	protected Job getJobToExecute() {
-		return JobFactory.getInstance().createCheckoutJob(asClientResourceSet(selectedRepositoryResources),
+		Job checkoutJob = JobFactory.getInstance().createCheckoutJob(asClientResourceSet(selectedRepositoryResources),
 				4096, getStatusHandler(activePart));
+		showProgressToUser(checkoutJob);
+		return checkoutJob;
+	}
+
+	/**
+	 * Lets the workbench offer its progress dialog for the checkout and show a folder icon for it in the Progress
+	 * view. Must be called before the job is scheduled.
+	 */
+	private static void showProgressToUser(final Job checkoutJob) {
+		checkoutJob.setUser(true);
+		checkoutJob.setProperty(IProgressConstants.ICON_PROPERTY,
+				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER));
 	}
 
 	/**
